A bottom-navigation item can hold only one icon, so a tab cannot show a different picture when it is selected, for example a filled icon for the active tab and an outlined one for the others. Apps that want this must swap icons by hand. Each item should be able to carry an optional second icon for the selected state, given either as a drawable resource or as a ready drawable, just as the regular icon can. When no selected icon is set, the item should keep behaving exactly as it does today and use its regular icon for both states.

The class stores three things for a tab: title, icon and color. Each is stored twice, once as a raw value and once as a resource id. The getters resolve the resource id when it is non-zero and otherwise return the raw value. The setters for one form clear the other, so only one source is active at a time. For the icon, those two sources are drawableRes and drawable, and getDrawable(Context) returns ContextCompat.getDrawable(context, drawableRes) when drawableRes is non-zero, or else the stored drawable.

That is the gap. An item has exactly one icon and nothing that describes a selected state. A caller that wants the active tab to look different has to keep its own parallel list of icons and call setDrawable on each change of selection. That works against the item being the single description of a tab. Selected and unselected artwork is a common pattern in bottom navigation, and it belongs with the rest of the item's per-tab data.

I model the selected icon the same way the regular icon is modelled: a @DrawableRes field selectedDrawableRes that defaults to 0, and a Drawable field selectedDrawable that defaults to null. I also add a matching pair of setters where each clears the other form, and a getter that takes a Context and resolves the resource only when the id is non-zero. Keeping the same dual-source rule means anyone who already knows how title, color and icon work in this class gets no surprises. The header comment gains a sentence saying that the selected icon follows that rule.

The one real design choice is what happens when nothing is set. I could return null, as getDrawable does when both of its sources are empty. For the selected icon, though, "not set" almost always means "same as the regular one". Returning null would push a null check onto every consumer. So getSelectedDrawable falls back to getDrawable(context) when selectedDrawableRes is 0 and selectedDrawable is null. If the regular icon is also empty, the fallback returns null, which is consistent with what getDrawable already promises.

Because of that fallback, a consumer cannot tell from the returned drawable alone whether a real second icon exists. It is useful to know, for example to skip swapping icons on a tab that has only one. So I add hasSelectedDrawable(), which is true when selectedDrawableRes is non-zero or selectedDrawable is non-null. It looks only at the selected fields and does not resolve anything, so it needs no Context.

I thought about reusing the existing setDrawable overloads with a boolean for the state. That would make every current call site ambiguous to read, and it would break the clean pairing of one setter per source. Separate setSelectedDrawable(@DrawableRes int) and setSelectedDrawable(Drawable) overloads mirror setDrawable exactly. Passing null to the Drawable overload resolves unambiguously, because an int parameter cannot take null. Passing 0 to the resource overload, or null to the Drawable one, clears the selected icon entirely, and the fallback then applies again. I document that on both setters, the way setDrawable(int) documents what passing 0 does.

Construction follows the two styles the class already has. There is a resource-only constructor taking titleRes, drawableRes and colorRes. I add a four-int version that takes selectedDrawableRes between drawableRes and colorRes and delegates to the three-int one before setting the extra field. There is a raw constructor taking String, Drawable and a @ColorInt color. I add a version that takes a second Drawable and delegates the same way, and a null selectedDrawable there simply means "use the regular one". Delegating with this(...) keeps the field assignments in one place per style. I deliberately do not add selected variants of the String-plus-int constructors: one of them is already deprecated, and the setter covers that case.

Overload resolution needs a check. The existing constructors are (), (int, int, int), (String, int), (String, int, int) and (String, Drawable, int). The new four-int constructor has a different arity from all of them. The new (String, Drawable, Drawable, int) constructor has a distinct parameter list from the three-argument Drawable one. So no existing call changes meaning. The activity that builds its tabs with new AHBottomNavigationItem(R.string.master, R.drawable.icon_master, R.color.color_tab_1) and the two similar items still binds to the three-int constructor, and it gets exactly what it gets today.

Existing behaviour is untouched in every getter and setter that already exists. setDrawable(int) and setDrawable(Drawable) still write only drawableRes and drawable. I extend the doc on setDrawable(int) to say that it leaves the selected icon alone, and that an unset selected icon follows whatever the regular one becomes. I also add a short doc on getDrawable saying it doubles as the selected-state fallback, so a reader of that method knows another getter leans on it.

Take the tab built from R.string.master, R.drawable.icon_master and R.color.color_tab_1. Under the present lines, getDrawable(context) resolves icon_master, and there is nothing else to ask for. Under the new lines, getDrawable still resolves icon_master. getSelectedDrawable(context) sees selectedDrawableRes 0 and selectedDrawable null, so it returns getDrawable(context), which is icon_master again. hasSelectedDrawable() is false. Now call setSelectedDrawable with some other drawable resource id on that same item. getSelectedDrawable resolves that id through ContextCompat.getDrawable, getDrawable still gives icon_master, and hasSelectedDrawable() is true. Calling setSelectedDrawable(0) afterwards brings it back to the first state.

One subtlety is the fallback when the regular icon is a raw Drawable. Then getSelectedDrawable returns the very same instance that getDrawable returns. A consumer that tints one and expects the other to stay untouched would probably be surprised. The resource paths each go through ContextCompat.getDrawable and so probably yield separate drawables, though they may share constant state. I leave this as it is, because the class already hands out its raw drawable directly. The navigation view that consumes items probably needs a follow-up to call getSelectedDrawable for the active tab, and that still has to be checked there.

A test should pin down the following:
- An item from each existing constructor reports hasSelectedDrawable() false.
- That item returns the same result from getSelectedDrawable as from getDrawable.
- The four-int and four-argument Drawable constructors store the selected icon.
- Each setSelectedDrawable overload clears the other form.
- Passing 0 or null restores the fallback.
- setDrawable never changes the selected fields.
- With both icons empty, getSelectedDrawable returns null.

@@ -2,7 +2,8 @@
  * Holds the title, icon and color for one bottom-navigation entry, each kept either as a raw value
  * or as an Android resource id. The getters take a Context and resolve the resource id only when
  * it is non-zero, otherwise returning the raw value. Each setter clears the other form, so only
- * one source is active at a time.
+ * one source is active at a time. An optional second icon for the selected state follows the same
+ * rule and, when neither of its forms is set, falls back to the regular icon.
  */
 package com.dortelio.mobile.cxy.bottom;
 
@@ -43,6 +44,13 @@
      * is also 0.
      */
     private Drawable drawable;
+    /**
+     * Optional icon for the selected state. A resource id of 0 together with a null drawable means
+     * unset, and getSelectedDrawable then falls back to the regular icon.
+     */
+    @DrawableRes
+    private int selectedDrawableRes = 0;
+    private Drawable selectedDrawable;
 
     public AHBottomNavigationItem() {
     }
@@ -61,6 +69,20 @@
     }
 
     /**
+     * Creates an item from resources with a separate icon for the selected state.
+     *
+     * @param titleRes            the string res of the title of the item
+     * @param drawableRes         the drawable res of the item
+     * @param selectedDrawableRes the drawable res shown while the item is selected
+     * @param colorRes            the color res of the item
+     */
+    public AHBottomNavigationItem(@StringRes int titleRes, @DrawableRes int drawableRes,
+                                  @DrawableRes int selectedDrawableRes, @ColorRes int colorRes) {
+        this(titleRes, drawableRes, colorRes);
+        this.selectedDrawableRes = selectedDrawableRes;
+    }
+
+    /**
      * The color is left at gray with colorRes 0, so getColor returns Color.GRAY.
      */
     public AHBottomNavigationItem(String title, int resource) {
@@ -82,6 +104,15 @@
         this.title = title;
         this.drawable = drawable;
         this.color = color;
+    }
+
+    /**
+     * Creates an item with a separate icon for the selected state; a null selectedDrawable means
+     * the regular drawable is used for both states.
+     */
+    public AHBottomNavigationItem(String title, Drawable drawable, Drawable selectedDrawable, @ColorInt int color) {
+        this(title, drawable, color);
+        this.selectedDrawable = selectedDrawable;
     }
 
     public String getTitle(Context context) {
@@ -117,12 +148,17 @@
         this.color = 0;
     }
 
+    /**
+     * Returns the regular icon, used for the unselected state and as the fallback for the selected
+     * state when no selected icon is set.
+     */
     public Drawable getDrawable(Context context) {
         return drawableRes != 0 ? ContextCompat.getDrawable(context, drawableRes) : drawable;
     }
 
     /**
-     * Passing 0 leaves both sources empty, so getDrawable then returns null.
+     * Passing 0 leaves both sources empty, so getDrawable then returns null. The selected icon is not
+     * touched; while it is unset, getSelectedDrawable follows this icon.
      */
     public void setDrawable(@DrawableRes int drawableRes) {
         this.drawableRes = drawableRes;
@@ -133,4 +169,39 @@
         this.drawable = drawable;
         this.drawableRes = 0;
     }
+
+    /**
+     * Returns the icon for the selected state, resolving the resource id when it is non-zero,
+     * otherwise the raw selected drawable, and falling back to getDrawable when neither is set.
+     */
+    public Drawable getSelectedDrawable(Context context) {
+        if (selectedDrawableRes != 0) {
+            return ContextCompat.getDrawable(context, selectedDrawableRes);
+        }
+        return selectedDrawable != null ? selectedDrawable : getDrawable(context);
+    }
+
+    /**
+     * Passing 0 clears the selected icon, so getSelectedDrawable then follows the regular icon.
+     */
+    public void setSelectedDrawable(@DrawableRes int selectedDrawableRes) {
+        this.selectedDrawableRes = selectedDrawableRes;
+        this.selectedDrawable = null;
+    }
+
+    /**
+     * Passing null clears the selected icon, so getSelectedDrawable then follows the regular icon.
+     */
+    public void setSelectedDrawable(Drawable selectedDrawable) {
+        this.selectedDrawable = selectedDrawable;
+        this.selectedDrawableRes = 0;
+    }
+
+    /**
+     * Tells whether a separate selected icon is set, so the navigation can skip swapping icons
+     * when the item has only one.
+     */
+    public boolean hasSelectedDrawable() {
+        return selectedDrawableRes != 0 || selectedDrawable != null;
+    }
 }
